Several shell tests prove less than they claim. The version check reads the last game call, so a check that made no call, or more than one, can pass on an older entry, and an older client version is never tried. The select-server and missing-parameter cases never confirm that the game stays uncalled. The error test never shows that the dialogs alone leave the activity running. The download test only covers a cut-off body and would pass if every download failed. The cases should be strict enough that these faults are caught.

The version test makes its checks through lastGameCall, which returns the final entry of Cocos2dxActivity.getGameCalls(). That list is read through a static accessor, so it probably builds up over the whole run rather than per test. Reading only its tail has two blind spots. A check that makes no game call at all would still pass if the entry before it happened to match. A check that made two calls would pass as long as the second one matched. Neither fault would be caught today.

The same weakness affects the empty-id case. Its comment says only the select-server toast appears, but the code checks just the toast. If an empty id also sent EndCheckUpdate to the game, nothing would fail. The word "only" in that comment is a claim the test never checks.

I want every check measured against the list as it stood just before the call. So I am adding a private helper, gameCallsDuring, next to call. It records the size of getGameCalls(), runs call, and returns a copy of the sublist from that size to the end. Its result is exactly what the game received during that one shell call. An empty list then means the game was not called at all. lastGameCall has no remaining use once the version test relies on the helper, so it goes, along with its remark about get(-1) throwing on an empty list. With a measured window that failure mode cannot arise.

Another option would be to clear the recorded calls before each test. But the file never clears that list, and I can only use what it already calls in the same way. Counting from a starting size needs nothing beyond size() and subList on the list that getGameCalls() already returns.

The test is named for asking the game to update only for a newer version. Today it covers newer (1.2) and equal (1.0), but never older. A checker that asked for an update whenever the versions differed would pass both cases. I am adding a third server, id 3 with clientVer 0.9, to the list sent through ServerListResult, and expect exactly the single call "EndCheckUpdate null" for it, the same as server 2. For server 1 the expected window is the one-element list holding "ShowVersionUpdateDlg {\"curVersion\":\"1.0\";\"version\":\"1.2\"}". For the empty id the window must be an empty list, and the select-server toast is still asserted.

To make the difference concrete, suppose the checker made no call for id 2. Under the present lines, lastGameCall for id 2 returns the ShowVersionUpdateDlg entry from id 1, and the assertion fails only because the texts differ. Now suppose it made a call for the empty id. Under the present lines nothing is checked against the game, so that passes. Under the new lines the window for the empty id holds whatever was called, and any entry fails the empty-list assertion.

The same helper fits the Pay case. A missing parameter produces the param_error toast, and the test should also show that nothing reaches the game. I am routing that call through gameCallsDuring and expecting an empty list before the existing toast check, which stays as it is.

The manual-download test checks that the first started intent is an ACTION_VIEW with the filled url. It does not check that only one page opens. Its comment also says newVersion is static and is read to fill {version}. I am adding an assertNull on the next started activity, so a second launch is caught. Then I set newVersion to 1.3 and call again, expecting http://dl.example/tank/efun_ru/1.3. That shows the placeholder uses the value at call time rather than one captured earlier. It needs assertNull imported next to assertEquals.

The error-listener test presses only the last dialog's positive button and then checks isFinishing. That cannot tell whether the finish comes from the button or from showing the dialogs. I am adding assertFalse(activity.isFinishing()) before the click, which needs assertFalse imported. After the click and idle, I also assert that the pressed dialog is no longer showing. The per-case toast and message checks inside the loop stay unchanged, and the comment is updated to say what is now checked.

The dropped-download test has two problems. First, dropping.stop(0) runs only if downFile returns. If downFile throws, the local HttpServer keeps its port and thread for the rest of the run. Second, it only proves that a short body gives an error. A helper that reported an error on every download, including a complete one, would pass it too.

I am moving the server setup, the listener and the download into a private helper, downloadEvents. It takes the length the /apk answer promises and the number of bytes it actually writes, runs UpdateHelper with the same url in both url arguments, and returns the recorded events. The server is stopped in a finally block, so it is stopped even when the download throws.

The existing case becomes downloadEvents(4096, 1024) and still must equal exactly ["error"]. A new case, (4096, 0), promises a body and writes none, and must also give exactly ["error"]. A third case, (4096, 4096), writes everything it promised and must give exactly ["completed"]. That last case is what gives the error cases their meaning. I keep the promised length above zero on purpose, because sendResponseHeaders treats 0 as a chunked body, which would change what is being tested. The written count never exceeds the promised one, since the handler would then fail while writing. downFile is already treated as synchronous, since the existing assertion runs right after it returns, and the helper relies on that in the same way.

Nothing here touches what the shell or server do. All calls stay on the same ToCallShell values, strings and helpers the file already uses. No existing assertion is loosened or dropped. The empty-id toast, the per-case dialog messages, the exact ["error"] for the short body and the final isFinishing all remain. Each check is either kept as it is or made narrower.

@@ -9,6 +9,8 @@
 package com.ixbetro.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.MainLooper.await;
@@ -78,14 +80,18 @@
 	public void versionCheckAsksTheGameToUpdateOnlyForANewerVersion() throws Exception {
 		// The list comes first because the checker looks up the chosen server's clientVer in it.
 		// Server 1 has 1.2, which is newer than the current 1.0, so the game is asked to show the
-		// update dialog. Server 2 has 1.0, so the check just ends.
-		call(ToCallShell.ServerListResult, "[{\"serverId\":1,\"clientVer\":\"1.2\"},{\"serverId\":2,\"clientVer\":\"1.0\"}]");
-		call(ToCallShell.VersionUpdateChecker, "1");
-		assertEquals("ShowVersionUpdateDlg {\"curVersion\":\"1.0\";\"version\":\"1.2\"}", lastGameCall());
-		call(ToCallShell.VersionUpdateChecker, "2");
-		assertEquals("EndCheckUpdate null", lastGameCall());
-		// An empty id means no server is chosen, so only the select-server toast appears.
-		call(ToCallShell.VersionUpdateChecker, "");
+		// update dialog. Server 2 has 1.0 and server 3 has the older 0.9, so for both the check
+		// just ends.
+		call(ToCallShell.ServerListResult, "[{\"serverId\":1,\"clientVer\":\"1.2\"},{\"serverId\":2,\"clientVer\":\"1.0\"},{\"serverId\":3,\"clientVer\":\"0.9\"}]");
+		// Each check must make exactly one game call, so the calls made during it are compared as
+		// a whole instead of reading the end of the shared list.
+		assertEquals(Arrays.asList("ShowVersionUpdateDlg {\"curVersion\":\"1.0\";\"version\":\"1.2\"}"),
+				gameCallsDuring(ToCallShell.VersionUpdateChecker, "1"));
+		assertEquals(Arrays.asList("EndCheckUpdate null"), gameCallsDuring(ToCallShell.VersionUpdateChecker, "2"));
+		assertEquals(Arrays.asList("EndCheckUpdate null"), gameCallsDuring(ToCallShell.VersionUpdateChecker, "3"));
+		// An empty id means no server is chosen, so only the select-server toast appears and the
+		// game is not called at all.
+		assertEquals(new ArrayList<String>(), gameCallsDuring(ToCallShell.VersionUpdateChecker, ""));
 		assertEquals(string(R.string.shell_tank_ru_select_server), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,6 +105,12 @@
 		// {gameKey} becomes tank, {channelKey} becomes efun_ru and {version} becomes the 1.2 set
 		// above, and the filled url is opened with ACTION_VIEW.
 		assertEquals("http://dl.example/tank/efun_ru/1.2", opened.getDataString());
+		// Only one page is opened per call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// newVersion is read on each call, so a later value fills the next url.
+		IxbetroHelper.newVersion = "1.3";
+		call(ToCallShell.ManualDownload, "{\"url\":\"http://dl.example/{gameKey}/{channelKey}/{version}\",\"backupUrl\":\"\"}");
+		assertEquals("http://dl.example/tank/efun_ru/1.3", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -117,10 +129,14 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(text, shadowOf(dialog).getMessage().toString());
 		}
-		// Only the last dialog's positive button is pressed; after idling, the activity must be
-		// finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Showing the dialogs alone must not end the activity; only the button may.
+		assertFalse(activity.isFinishing());
+		// Only the last dialog's positive button is pressed; after idling, that dialog must be
+		// gone and the activity must be finishing.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(last.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -161,7 +177,8 @@
 
 	@Test
 	public void payWithoutParameterShowsTheParameterError() {
-		call(ToCallShell.Pay, "");
+		// A missing parameter stops the payment before anything reaches the game.
+		assertEquals(new ArrayList<String>(), gameCallsDuring(ToCallShell.Pay, ""));
 		assertEquals(string(R.string.shell_tank_ru_param_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,39 +197,63 @@
 
 	@Test
 	public void droppedDownloadReportsTheErrorAndDoesNotComplete() throws Exception {
-		HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 above picks a free port. This handler promises 4096 bytes but writes 1024 and
-		// closes, so every download from it ends short.
-		dropping.createContext("/apk", exchange -> {
-			exchange.sendResponseHeaders(200, 4096);
-			exchange.getResponseBody().write(new byte[1024]);
+		// 4096 bytes are promised but 1024 written. There must be exactly one error and no
+		// completed call: a short body is not a finished download.
+		assertEquals(Arrays.asList("error"), downloadEvents(4096, 1024));
+	}
+
+	@Test
+	public void emptyDownloadReportsTheErrorAndDoesNotComplete() throws Exception {
+		// A body is promised but nothing is written, which must fail like any other short body.
+		assertEquals(Arrays.asList("error"), downloadEvents(4096, 0));
+	}
+
+	@Test
+	public void fullDownloadCompletesWithoutError() throws Exception {
+		// Every promised byte arrives, so the download completes once and reports no error. This
+		// is what tells the short cases above apart from a helper that always fails.
+		assertEquals(Arrays.asList("completed"), downloadEvents(4096, 4096));
+	}
+
+	/**
+	 * Starts a local server on a free port whose /apk answer promises the given number of bytes
+	 * but writes only the given count before closing, downloads from it with UpdateHelper and
+	 * returns the listener's error and completed events in order. The promised count must be above
+	 * zero and the written count no larger. The server is stopped even when the download throws.
+	 */
+	private List<String> downloadEvents(final int promised, final int written) throws Exception {
+		HttpServer serving = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serving.createContext("/apk", exchange -> {
+			exchange.sendResponseHeaders(200, promised);
+			exchange.getResponseBody().write(new byte[written]);
 			exchange.close();
 		});
-		dropping.start();
-		String url = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/apk";
-		final List<String> events = new ArrayList<String>();
-		// The same url fills both url arguments, so either one reaches the short server.
-		UpdateHelper helper = new UpdateHelper(activity, url, url, "update.apk");
-		helper.setOnDownFileListener(new UpdateHelper.OnDownFileListener() {
-			@Override
-			public void onError(Exception ex, String info) {
-				events.add("error");
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onCompleted() {
-				events.add("completed");
-			}
-		});
-		helper.downFile();
-		dropping.stop(0);
-		// There must be exactly one error and no completed call: a short body is not a finished
-		// download.
-		assertEquals(Arrays.asList("error"), events);
+		serving.start();
+		try {
+			String url = "http://127.0.0.1:" + serving.getAddress().getPort() + "/apk";
+			final List<String> events = new ArrayList<String>();
+			// The same url fills both url arguments, so either one reaches this server.
+			UpdateHelper helper = new UpdateHelper(activity, url, url, "update.apk");
+			helper.setOnDownFileListener(new UpdateHelper.OnDownFileListener() {
+				@Override
+				public void onError(Exception ex, String info) {
+					events.add("error");
+				}
+
+				@Override
+				public void onProgress(int progress) {
+				}
+
+				@Override
+				public void onCompleted() {
+					events.add("completed");
+				}
+			});
+			helper.downFile();
+			return events;
+		} finally {
+			serving.stop(0);
+		}
 	}
 
 	@Test
@@ -229,9 +270,14 @@
 	}
 
 	/**
-	 * Returns the last recorded game call; with an empty list, get(-1) throws.
+	 * Makes the shell call like call does and returns, in order, only the game calls recorded
+	 * while it ran; calls recorded before it are left out, so an empty list means the game was not
+	 * called.
 	 */
-	private static String lastGameCall() {
-		return Cocos2dxActivity.getGameCalls().get(Cocos2dxActivity.getGameCalls().size() - 1);
+	private List<String> gameCallsDuring(ToCallShell function, String param) {
+		int before = Cocos2dxActivity.getGameCalls().size();
+		call(function, param);
+		List<String> calls = Cocos2dxActivity.getGameCalls();
+		return new ArrayList<String>(calls.subList(before, calls.size()));
 	}
 }
